When the user is sent to the system location settings because GPS is off, nothing happens on return. Even with GPS now switched on, the bluetooth scan never starts, and the user has to leave and reopen the recharge screen. Coming back should resume the flow.

When location permission is granted but GPS is off, `onPermissionGranted` shows a dialog that opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` through `startActivityForResult` with `REQUEST_CODE_OPEN_GPS`. The only place that could react to the user coming back is `onActivityResult`, and today it just calls `super`. The scan that `onPermissionGranted` would have started with GPS on, `frgCloudRechargeCardTopay.startScanBleDevice(true)`, is never reached. The request code is set up for this purpose, but no code consumes it.

I want `onActivityResult` to recognise `REQUEST_CODE_OPEN_GPS` and pass control to a small private helper next to `checkGPSIsOpen`. I will not rely on `resultCode`, because location settings screens usually return RESULT_CANCELED whatever the user did. The helper checks the real state again through `checkGPSIsOpen()`:
- If GPS is now on, it starts the scan exactly as `onPermissionGranted` does.
- If GPS is still off, it shows a toast with the existing `gpsNotifyMsg` text. Reopening the dialog in a loop would trap the user.

I considered calling `onPermissionGranted` again, but that would pop the dialog straight back up when GPS is still off, which is the wrong response to a user who just declined.

There are two edge cases:
- `onBackPressed` nulls `frgCloudRechargeCardTopay`, and the user may have moved to the success fragment. So the helper returns early unless the reference is non-null and `frg_mark` equals the to-pay mark.
- Requests started from fragments reach the activity with a shifted request code, so a bare 1 only ever comes from the activity's own dialog. The fragment's own GPS prompt keeps going to the fragment through `super`.

`onActivityResult` runs after `onStart`, and `onStart` only queries orders when `havepay` is the "yes" string, so the payment check is unaffected. A test should return from settings with GPS on and expect exactly one scan start. With GPS off it should expect the toast and no scan.

Example: the user grants permission with GPS off, turns GPS on in settings and returns with requestCode 1 and resultCode 0. Today nothing follows. After the change, `startScanBleDevice(true)` runs. If the user returns with GPS still off, today they see nothing; after the change they see the GPS notice toast and no scan starts.

@@ -151,6 +151,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_OPEN_GPS) {
+            onGpsSettingsReturned();
+        }
     }
     //发起订单支付查询
     private void requestOrderRecharge(){
@@ -328,4 +331,20 @@
             return false;
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
+
+    /**
+     * Called on return from the location settings opened by onPermissionGranted. Settings screens
+     * usually report RESULT_CANCELED, so the GPS state is checked again instead of the resultCode.
+     */
+    private void onGpsSettingsReturned() {
+        if (frgCloudRechargeCardTopay == null
+                || !frg_mark.equals(getString(R.string.cloudrecharge_mark_frgCloudRechargeCardTopay))) {
+            return;
+        }
+        if (checkGPSIsOpen()) {
+            frgCloudRechargeCardTopay.startScanBleDevice(true);
+        } else {
+            ToastUtils.showToast(activity, getString(R.string.gpsNotifyMsg));
+        }
+    }
 }
